Deleting an emission leaves the list screen inconsistent. If selection mode or select-all was on, the rows come back unchecked while the selection flags, the title and the print item stay as they were. If the reload after the delete fails, the user still sees "deleted successfully" over the old rows. If the delete fails but the reload works, the data behind later taps and prints no longer matches what is on screen. After a date change the print item can also stay visible. Every reload, after a date change or a delete, should leave the same clean screen, and a failed reload should be reported.

Two places put a freshly loaded list on screen. When MyTask's llenarElementos call returns "exito", its onPostExecute resets MODULO.SELECCIONAR_TODOS, MODULO.SELECCIONAR and varios, and sets the title back to "Emisiones". It then builds a new AdaptadorEmision with the delete listener, animates it in and recomputes the total and the count. MyTaskEliminar's onPostExecute repeats the adapter, listener, total and count part almost word for word. Its own comment says it leaves the selection flags and the title unchanged.

That difference causes real problems. llenarElementos marks every row it reads with setCheckeado(false). After a delete, every row comes back unchecked. But if the user was in select-all mode, MODULO.SELECCIONAR_TODOS and MODULO.SELECCIONAR are still true. The title is probably still whatever the adapter set during selection, and varios may still be true, so the print item stays in the menu. Take a list of three rows with all three checked. The user deletes the first one. Today they get two unchecked rows, a print item that is still offered, and select-all flags that claim everything is selected. Pressing print then sends an empty id string to the report procedure, because nothing is actually checked. Pressing "seleccionar todos" flips the still-true flag to false and unchecks rows that are already unchecked, so the first press appears to do nothing.

The second problem is in MyTaskEliminar.doInBackground. It calls llenarElementos and throws away its result, so onPostExecute only knows whether the delete worked. Suppose the delete succeeds but the reload fails, for example because the connection drops between the two calls. Then llenarElementos leaves the static listadoEmisiones as it was, since it only replaces the list after a full read. The success branch rebuilds the adapter over that old list. The deleted row is still shown, its amount is still in the total, the count has not moved, and the dialog says "Emisión eliminada satisfactoriamente." The user has no way to know the screen is stale.

The third problem is the reverse case. The delete fails, say with a SQL error from the procedure, but the reload succeeds. llenarElementos has then replaced listadoEmisiones with a new list, while the error branch leaves the old adapter on screen. The static list is what the delete listener indexes with getChildAdapterPosition and what guardar walks to collect checked ids. So the rows the user sees and the rows a tap or a print acts on can now differ. The adapter most likely still holds the old list object, because AdaptadorEmision is built once over whatever list it is handed. If another device has added or removed emissions in the meantime, tapping the second row on screen could pick a different id. Any checks the user set on screen also sit on objects that guardar no longer looks at.

There is a smaller gap in MyTask itself. It sets varios to false but never calls invalidateOptionsMenu. The menu is only rebuilt when Android decides to rebuild it. So after picking a new date while rows are checked, the print item can stay visible over a list with nothing checked. onCreate already shows the right pattern, varios = false followed by invalidateOptionsMenu().

The common cause is that "show the loaded list" is written out twice, and the two copies have drifted. I want one private method that takes whatever is in listadoEmisiones and shows it as a fresh load. It resets both MODULO flags and varios, invalidates the menu, resets the title, and builds the adapter with the same delete listener. Then it runs the layout animation and writes the total and the count. MyTask's success branch becomes a single call to it. MyTaskEliminar calls it whenever its reload worked, no matter how the delete went. That rule is what keeps the screen and listadoEmisiones in step.

I considered a lighter option: have MyTaskEliminar stop reloading and just start a new MyTask after a successful delete. That avoids the shared method, but it shows two progress dialogs in a row, and the reload's errors surface in a generic "Error al cargar los datos" dialog detached from the delete. It also leaves the failed-delete case with no reload at all, which hides rows other devices may have changed. Keeping the reload in the same worker run, as the class comment describes, and sharing only the display step is closer to what the code already does.

In MyTaskEliminar I keep the reload's message in a second field beside mensaje, so mensaje keeps meaning "the delete" exactly as the success and error dialogs expect. onPostExecute first checks whether the reload returned "exito" and, if so, calls the shared method. Then it branches on the delete as before. On a successful delete with a successful reload the dialog text is unchanged. On a successful delete with a failed reload, the dialog still says the emission was deleted, but it adds that the list could not be updated and appends the reload's message. The screen in that case is left completely untouched, which matches the static list, since llenarElementos did not replace it. The error branch keeps its title and message. Only its comment changes, because "the list on screen is left as it was" is no longer true when the reload worked.

Edge cases. A reload that returns zero rows goes through the shared method like any other. The total is 0, shown through MODULO.redondearDouble after "L.", the count is "0", and the print item is hidden. That is what MyTask already produces for an empty range. The listener code is moved unchanged, including how it looks up the id from the tapped view's adapter position. I do not want this change to also alter how a row is chosen for deletion. Double.parseDouble still runs on the UI thread over Monto, exactly as in both current copies, so a bad amount behaves as it does today.

Calling invalidateOptionsMenu from MyTask's path is new, but it only makes the menu agree with varios, which MyTask was already setting to false. The adapter's own code probably sets varios again while binding when selection mode is on. Since the flags are cleared before the adapter is built, that binding sees selection mode off. The menu rebuild is posted, so it reads varios after the adapter has been set. The title reset after a delete is also intended: "Emisiones" is what MyTask sets, and the adapter presumably replaces it only while selecting.

Some comments need updating. The class header says MyTask builds the adapter, total and count, and that MyTaskEliminar reloads "the same way". It should now name the shared step and say both tasks go through it. The doInBackground comment about the dropped reload result becomes false and is rewritten. The MyTaskEliminar class comment should say which field holds which outcome.

Worked example with the new code. Start with three rows, all checked through select-all, and delete the first. Both calls succeed. The list shows two unchecked rows, MODULO.SELECCIONAR_TODOS and MODULO.SELECCIONAR are false, varios is false, the menu is rebuilt without the print item, and the title is "Emisiones". Then the success dialog appears. A first press of select-all now checks both rows, as it would after any load. Second example: a failed delete (parseInt or procedure error) followed by a working reload. The error dialog shows eliminar's message as before, but the rows, total and count on screen are the reloaded ones from listadoEmisiones. Third example: a working delete followed by a failed reload. The previous rows stay on screen and in listadoEmisiones, and the dialog now says the list was not updated instead of claiming everything went fine.

A test should pin down these cases with a fake or failing connection. After a successful delete in select-all mode, both MODULO flags and varios are false. After delete-ok and reload-fail, the shown count equals the old size and the dialog mentions the failed update. After delete-fail and reload-ok, the adapter's item count equals listadoEmisiones.size(). And after a MyTask reload with rows checked, the print item is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists cheque issues for this device between two dates, with their total and count, and lets the
  * user delete one or print the checked ones as a PDF. MyTask runs llenarElementos off the UI
- * thread to fill the static listadoEmisiones, then builds the adapter, total and count on the UI
- * thread. MyTaskEliminar deletes a row and reloads the list the same way. MyTaskGuardar has
+ * thread to fill the static listadoEmisiones, then mostrarListado builds the adapter, total and
+ * count on the UI thread. MyTaskEliminar deletes a row, reloads the list the same way and shows
+ * any successful reload through mostrarListado too, so both leave the same screen. MyTaskGuardar has
  * guardar collect the checked ids and fetch HTML into _FORMATO, and only then does generarReporte
  * render that HTML to a file that mostrarPDF opens. The date fields, the list, _FORMATO and the
  * MODULO selection flags are the state these steps share.
@@ -287,6 +288,68 @@
         recyclerView.setLayoutAnimation(controller);
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows the rows now in listadoEmisiones the way a fresh load should look: selection mode is
+     * off, the print item is hidden and the menu rebuilt, the title is reset, a new adapter with
+     * the delete listener is set and the total and count are recomputed. Runs on the UI thread
+     * after any successful llenarElementos, from MyTask and from MyTaskEliminar alike.
+     */
+    private void mostrarListado() {
+        MODULO.SELECCIONAR_TODOS = false;
+        MODULO.SELECCIONAR = false;
+        varios = false;
+        invalidateOptionsMenu();
+        getSupportActionBar().setTitle("Emisiones");
+        rvEmisiones.setLayoutManager(new LinearLayoutManager(ListadoEmisiones.this));
+        adaptadorEmision = new AdaptadorEmision(listadoEmisiones);
+        // Tapping a row offers deletion; after confirmation, the tapped view's adapter
+        // position picks the row in listadoEmisiones whose id goes to MyTaskEliminar.
+        adaptadorEmision.setOnClickListenerCreado(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final CharSequence[] opciones = {"Eliminar", "Cancelar"};
+                AlertDialog.Builder builder_opciones = new AlertDialog.Builder(ListadoEmisiones.this);
+                builder_opciones.setItems(opciones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        if (opciones[item].equals("Eliminar")) {
+                            AlertDialog.Builder builder = new AlertDialog.Builder(ListadoEmisiones.this);
+                            builder.setTitle("Confirmación");
+                            builder.setIcon(R.drawable.question);
+                            builder.setMessage("¿Esta seguro de eliminar la emisión?");
+                            builder.setCancelable(false);
+                            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                }
+                            });
+                            builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    new MyTaskEliminar().execute(listadoEmisiones.get(rvEmisiones.getChildAdapterPosition(view)).getIdEmision().trim());
+                                }
+                            });
+                            builder.show();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                builder_opciones.show();
+            }
+        });
+        rvEmisiones.setAdapter(adaptadorEmision);
+        runLayoutAnimation(rvEmisiones);
+        // Sums Monto as doubles: "100.50" and "20" give 120.5, which is shown rounded by
+        // MODULO.redondearDouble after an "L." prefix.
+        double total = 0;
+        for (ModeloEmision modeloEmision : listadoEmisiones) {
+            total += Double.parseDouble(modeloEmision.getTotal());
+        }
+        lblTotal.setText("L.".concat(String.valueOf(MODULO.redondearDouble(total))));
+        // The count is the number of rows loaded, checked or not.
+        TextView textView = (TextView) findViewById(R.id.lblTotalCount);
+        textView.setText(String.valueOf(listadoEmisiones.size()));
     }
 
     @Override
@@ -566,61 +629,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
-            // On success the selection flags and varios are reset, and a new adapter is built over
-            // the freshly loaded static list.
+            // On success the shared display step resets the selection state and shows the freshly
+            // loaded static list with its total and count.
             if (mensaje.toString().equals("exito")) {
-                MODULO.SELECCIONAR_TODOS = false;
-                MODULO.SELECCIONAR = false;
-                varios = false;
-                getSupportActionBar().setTitle("Emisiones");
-                rvEmisiones.setLayoutManager(new LinearLayoutManager(ListadoEmisiones.this));
-                adaptadorEmision = new AdaptadorEmision(listadoEmisiones);
-                // Tapping a row offers deletion; after confirmation, the tapped view's adapter
-                // position picks the row in listadoEmisiones whose id goes to MyTaskEliminar.
-                adaptadorEmision.setOnClickListenerCreado(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        final CharSequence[] opciones = {"Eliminar", "Cancelar"};
-                        AlertDialog.Builder builder_opciones = new AlertDialog.Builder(ListadoEmisiones.this);
-                        builder_opciones.setItems(opciones, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                if (opciones[item].equals("Eliminar")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ListadoEmisiones.this);
-                                    builder.setTitle("Confirmación");
-                                    builder.setIcon(R.drawable.question);
-                                    builder.setMessage("¿Esta seguro de eliminar la emisión?");
-                                    builder.setCancelable(false);
-                                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                                    builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            new MyTaskEliminar().execute(listadoEmisiones.get(rvEmisiones.getChildAdapterPosition(view)).getIdEmision().trim());
-                                        }
-                                    });
-                                    builder.show();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        builder_opciones.show();
-                    }
-                });
-                rvEmisiones.setAdapter(adaptadorEmision);
-                runLayoutAnimation(rvEmisiones);
-                // Sums Monto as doubles: "100.50" and "20" give 120.5, which is shown rounded by
-                // MODULO.redondearDouble after an "L." prefix.
-                double total = 0;
-                for (ModeloEmision modeloEmision : listadoEmisiones) {
-                    total += Double.parseDouble(modeloEmision.getTotal());
-                }
-                lblTotal.setText("L.".concat(String.valueOf(MODULO.redondearDouble(total))));
-                // The count is the number of rows loaded, checked or not.
-                TextView textView = (TextView) findViewById(R.id.lblTotalCount);
-                textView.setText(String.valueOf(listadoEmisiones.size()));
+                mostrarListado();
             } else {
                 AlertDialog.Builder alertdialog = new AlertDialog.Builder(ListadoEmisiones.this);
                 alertdialog.setTitle("Error!");
@@ -685,11 +697,13 @@
     }
 
     /**
-     * Deletes one issue and reloads the list within the same worker run.
+     * Deletes one issue and reloads the list within the same worker run. mensaje holds the
+     * outcome of the delete and mensajeListado that of the reload; both are read afterwards.
      */
     class MyTaskEliminar extends AsyncTask<String, String, String> {
         ProgressDialog pd;
         String mensaje = "";
+        String mensajeListado = "";
 
         @Override
         protected void onPreExecute() {
@@ -703,10 +717,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The reload runs whether or not the delete worked, and its result is dropped, so
-            // mensaje reports only the delete.
+            // The reload runs whether or not the delete worked; its result is kept apart so
+            // mensaje still reports only the delete.
             mensaje = eliminar(strings[0].trim());
-            llenarElementos();
+            mensajeListado = llenarElementos();
             return "";
         }
 
@@ -714,64 +728,30 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            // A reload that worked is shown even after a failed delete, so the rows on screen are
+            // always the ones in listadoEmisiones that a later tap or print reads; a failed reload
+            // leaves both the previous rows and the previous screen in place.
+            boolean recargado = mensajeListado.equals("exito");
+            if (recargado) {
+                mostrarListado();
+            }
             if (mensaje.toString().equals("exito")) {
-                // Rebuilds the adapter and its listener as MyTask does, but leaves the selection
-                // flags and the title unchanged.
-                rvEmisiones.setLayoutManager(new LinearLayoutManager(ListadoEmisiones.this));
-                adaptadorEmision = new AdaptadorEmision(listadoEmisiones);
-                adaptadorEmision.setOnClickListenerCreado(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        final CharSequence[] opciones = {"Eliminar", "Cancelar"};
-                        AlertDialog.Builder builder_opciones = new AlertDialog.Builder(ListadoEmisiones.this);
-                        builder_opciones.setItems(opciones, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int item) {
-                                if (opciones[item].equals("Eliminar")) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ListadoEmisiones.this);
-                                    builder.setTitle("Confirmación");
-                                    builder.setIcon(R.drawable.question);
-                                    builder.setMessage("¿Esta seguro de eliminar la emisión?");
-                                    builder.setCancelable(false);
-                                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                    });
-                                    builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            new MyTaskEliminar().execute(listadoEmisiones.get(rvEmisiones.getChildAdapterPosition(view)).getIdEmision().trim());
-                                        }
-                                    });
-                                    builder.show();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        builder_opciones.show();
-                    }
-                });
-                rvEmisiones.setAdapter(adaptadorEmision);
-                runLayoutAnimation(rvEmisiones);
-                // Total and count are recomputed from the reloaded list before the success dialog.
-                double total = 0;
-                for (ModeloEmision modeloEmision : listadoEmisiones) {
-                    total += Double.parseDouble(modeloEmision.getTotal());
-                }
-                lblTotal.setText("L.".concat(String.valueOf(MODULO.redondearDouble(total))));
-                TextView textView = (TextView) findViewById(R.id.lblTotalCount);
-                textView.setText(String.valueOf(listadoEmisiones.size()));
                 AlertDialog.Builder alertdialog = new AlertDialog.Builder(ListadoEmisiones.this);
                 alertdialog.setTitle("Exito!");
                 alertdialog.setIcon(R.drawable.save);
-                alertdialog.setMessage("Emisión eliminada satisfactoriamente.");
+                if (recargado) {
+                    alertdialog.setMessage("Emisión eliminada satisfactoriamente.");
+                } else {
+                    alertdialog.setMessage("Emisión eliminada satisfactoriamente, pero no se pudo actualizar el listado: " + mensajeListado);
+                }
                 alertdialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
                 alertdialog.show();
             } else {
-                // Shows the message returned by eliminar; the list on screen is left as it was.
+                // Shows the message returned by eliminar; the list on screen is the reloaded one
+                // when the reload worked, and the earlier one otherwise.
                 AlertDialog.Builder alertdialog = new AlertDialog.Builder(ListadoEmisiones.this);
                 alertdialog.setTitle("Error!");
                 alertdialog.setIcon(R.drawable.close);
